The image category grid can stay in its loading state for good. The loading state ends only when a reply arrives with status 0. A network failure leaves it running, and so does any other status or a reply body that cannot be read, which also crashes the screen today. Reloads started when a result comes back to the fragment do not show the loading state at all. Every request should show the loading state while it runs, and that state should always end once the request finishes. On failure the categories already shown should stay.

Right now the loading state is started once, in initView, with setProgress(person_image_recycle). The only place that ends it is the status 0 branch of onResponse, through endProgress. The comments say this openly: "Only a successful reply in onResponse ends it". Being documented does not make it good behaviour. For the user, a request that fails looks exactly like one that never stops.

I count three ways to get stuck. First, OnFailure is empty. If the request cannot reach the server, the grid never leaves the loading state. Second, onResponse only checks category.getStatus()==0. Any other status skips the whole block, endProgress included. Third, gson.fromJson throws a JsonSyntaxException when the body is not valid JSON. That exception is not caught, so the fragment crashes rather than just hanging. For an empty body, fromJson returns null, and the next line, category.getStatus(), fails on that null.

Reloads have a separate gap. onActivityResult calls initData, and initData only sends the request. It never calls setProgress. So after a return from another screen, the grid shows the old entries with no sign that new ones are on the way. If that reload then ends in a failure or a bad reply, nothing tells the user anything.

What I want is one rule for every request: start the loading state when it is sent, and end it when it finishes, however it finishes. The natural place to start it is initData, because every request goes through there: the first load from setFragmentView and every reload from onActivityResult. The setProgress call therefore moves out of initView and to the top of initData. setFragmentView calls initView and then initData, so on the first load person_image_recycle is already assigned when setProgress runs. The only difference is that the adapter and layout manager are now set before the loading state starts, not after. I expect that not to matter, but how setProgress treats a view that already has an adapter still has to be checked in BaseFragment.

I considered leaving setProgress in initView and adding a second call in onActivityResult. That spreads the same rule across two callers, and the next caller of initData could easily forget it. Putting it in initData keeps the pairing in one place.

For the ending side, onResponse now calls endProgress on every path it can take. A successful reply refills infos and notifies the adapter as before. A reply with another status, a null result, or a reply without data or a category list leaves infos alone. A body that Gson cannot parse is caught as JsonSyntaxException and ends the same way. Keeping the old entries in all these cases is deliberate. On a reload the grid still shows the last good list, and the click positions in onItemClick stay valid because infos is unchanged. The comment on infos says it is filled only by onResponse, and that remains true.

The null checks on category, getData() and getCategorys() are there for the same reason as the status check. A reply that claims status 0 but carries no list would otherwise throw in the for loop before endProgress runs, and the grid would be stuck and crashed again. They are part of getting every reply to the end of the method, not a general hardening pass.

OnFailure needs a little care about threads. onResponse already calls adapter.notifyDataSetChanged, so it is probably delivered on the main thread; the name getMainThread suggests BaseNetDataBiz arranges that. I am less sure about the failure callback, since OkHttp reports failures on its own thread. To be safe, OnFailure posts endProgress onto person_image_recycle with View.post. That runs on the main thread either way and costs nothing if we were already there. person_image_recycle is always assigned before any request goes out, because initView runs before initData, so the post needs no guard.

Two examples. First, a reply whose JSON has status 1. Today the if fails, infos keeps whatever it had (nothing on first load), and the grid stays in the loading state forever. With the new lines the if still fails and infos is unchanged, but endProgress runs and the grid shows the empty or previous list. Second, a reload through onActivityResult where the request fails. Today the old list stays with no loading shown and no end to anything. With the new lines, initData starts the loading state, OnFailure posts endProgress, and the old list is shown again without the loading state.

One edge case is overlapping requests. If onActivityResult fires while the first load is still pending, setProgress runs twice and endProgress will run twice. Each reply clears infos before refilling it, so the list does not double. Whether repeated setProgress or endProgress calls are harmless depends on BaseFragment. They are probably simple show and hide toggles, but I should confirm that they do not stack. I am not adding any de-duplication of requests here; that is a separate concern.

A few comments have to follow the code. The comment in initView that says only a successful reply ends the loading state moves to initData and now says both callbacks end it. The comment above the status check in onResponse currently says endProgress is not called; it becomes the opposite. The comment in onActivityResult gains a note that the reload shows the loading state. The class header still reads correctly.

A test should pin down that endProgress is called exactly once for each of these: a status 0 reply, a non-zero status reply, an unparseable body, and a failure callback. In every case except status 0, infos should keep its previous contents. It should also confirm that a call through onActivityResult triggers setProgress before the request is sent. No caller changes: ImageLibraryActivity still just constructs the fragment, and the request keys, values and server protocol stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvora.joyonetone.R;
 import com.telvora.joyonetone.activities.Imagelibrary.AllImageLibraryListActivity;
 import com.telvora.joyonetone.base.BaseFragment;
@@ -79,6 +80,9 @@
      * 初始化数据方法
      */
     private void initData(){
+        // Every request, the first load and each reload, starts the loading state on the grid.
+        // onResponse and OnFailure both end it, whatever the outcome of the request.
+        setProgress(person_image_recycle);
         // keys and values pair by index: app=pic, class=getcatelist, then sign and token.
         // TApplication.token is read on each call, so a reload sends the current token.
         String keys[]=new String[]{"app","class","sign","token"};
@@ -92,9 +96,6 @@
      */
     private void initView(View view) {
         person_image_recycle = (RecyclerView) view.findViewById(R.id.person_image_recycle);
-        // Starts the loading state on the grid. Only a successful reply in onResponse ends it,
-        // through endProgress.
-        setProgress(person_image_recycle);
         toolbar=(Toolbar)view.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
         have_no_login=(LinearLayout)view.findViewById(R.id.have_no_login);
@@ -117,17 +118,34 @@
 
     @Override
     public void OnFailure(Request r, IOException o) {
-
+        // The request got no reply. Keep the entries already shown and leave the loading state,
+        // so the grid does not wait forever. The failure may be reported off the main thread,
+        // so the view change is posted to the grid.
+        person_image_recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                endProgress();
+            }
+        });
     }
 
     @Override
     public void onResponse(BaseNetDataBiz.Model model) {
         String json=model.getJson();
         Gson gson=new Gson();
-        ImageCategory category=gson.fromJson(json,ImageCategory.class);
-        // Only status 0 replaces the list. Any other status leaves the old entries and the loading
-        // state as they were, because endProgress is not called.
-        if(category.getStatus()==0){
+        ImageCategory category;
+        try{
+            category=gson.fromJson(json,ImageCategory.class);
+        }catch (JsonSyntaxException e){
+            // A body that is not the expected JSON counts as a failed reply: keep the old entries
+            // and leave the loading state.
+            endProgress();
+            return;
+        }
+        // Only status 0 with a category list replaces the list. Any other reply keeps the old
+        // entries, but the loading state ends either way.
+        if(category!=null&&category.getStatus()==0&&category.getData()!=null
+                &&category.getData().getCategorys()!=null){
             // Clearing first keeps a reload from adding the same categories twice.
             infos.clear();
             for(ImageCategory.ImageData.ImageCategoryInfo info:category.getData().getCategorys()){
@@ -135,8 +153,8 @@
             }
 
             adapter.notifyDataSetChanged();
-            endProgress();
         }
+        endProgress();
     }
 
 
@@ -144,7 +162,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its request and result codes, sends the category request again so
-        // the grid reloads.
+        // the grid reloads, showing the loading state until the reply or failure arrives.
         initData();
     }
 }
